The post-call notification for assigned users declares its result as a plain Object, yet it only works when that object is really an IUser[]. Users gathered in a list or set, or held in an Object[], fail with a ClassCastException as soon as a listener is notified, although every element is a user.

Such results should reach the listeners as a proper user array, in the order the collection or array gives them, with every listener of one notification receiving the same array. A null result and a real IUser[] must arrive exactly as today, and results containing anything but users must still fail with a ClassCastException when a listener is notified.

firePostCall takes the result as Object and hands it on inside an anonymous IFireMethod, where the only treatment it gets is the cast (IUser[]) result. The signature therefore promises more than the body delivers. An array cast in Java looks at the runtime type of the array and not at what it holds, so an Object[] full of IUser instances is rejected just as a String would be. A List never had a chance. The comment above the inner fire method says as much about the Object[] case, so this is a known limitation and not a surprise.

The awkward part is when it shows. The cast is evaluated during each listener call, so an unsuitable container passes silently while nobody listens and breaks once a listener is registered. GetAssignedUsersCall creates this event under the name projectGetAssignedUsers; what it passes as the result is probably an IUser[] today, which still has to be checked, but nothing in the Object parameter tells an author that a list of users is wrong.

Two inputs show the difference. Take an ArrayList holding users a and b, with one listener: at present the cast throws ClassCastException and postCall is never entered. Afterwards the listener receives an IUser[] of length 2 with a at index 0 and b at index 1. Take new Object[] {a}: at present it fails the same way, afterwards the listener gets an IUser[] of length 1 holding a. A result that is already an IUser[] takes neither conversion branch and goes through the same cast as before, so the listener still sees the very instance that was passed in.

I could narrow the parameter to IUser[] and let the compiler complain. That would break any caller that holds the result as an Object, and it would push the conversion onto each of them instead of offering it once. Overloads for collections have a similar weakness: a caller with an Object variable would still land in the old method. Looking at the runtime type behind the existing signature serves every caller without touching one.

The timing of the conversion matters. Doing it at the top of firePostCall would be simplest, but then a completely unsuitable result would throw even with no listener to notify, where today the cast is never reached. I keep the conversion inside the inner fire method so that failures stay where they are. Converting afresh for each listener is not right either: today all listeners share one array, and separate copies would hide a replaced entry from the next listener. So the anonymous class keeps the converted array in a field and fills it on first use. Null needs no extra flag, because converting null gives null again and costs nothing.

For the copy itself I want an explicit loop with a cast per element. Collection.toArray with an IUser[] argument, or System.arraycopy, would report a foreign element as ArrayStoreException, while an unsuitable result fails with ClassCastException today and should go on doing so. With the loop, a list holding a user and a String fails on the String with the familiar exception type, and no half-filled array reaches a listener, since the field is only assigned once the copy is complete.

Some edges follow from this. Null entries survive, because casting null succeeds, and duplicates and order are kept as the source supplies them; for a HashSet that means whatever its iteration order is. An empty list gives an empty array and not null. An empty array of an unrelated element type, say new String[0], now also arrives as an empty IUser[], since there is no element to object to; I accept that, as it carries no wrong user. A primitive array such as int[] is not an Object[], so it falls through to the final cast and is refused as before.

The documentation has to move along. The comment stating that an Object[] of users still fails becomes false, and so does its remark that the cast runs per listener call. The description of the result parameter should spell out the accepted shapes, because the Object type alone cannot. The class comment is a good place to say that listeners always deal with an array, whatever the caller used to collect the users.

Tests should pin the list and Object[] cases with their contents and order, and check with two listeners that both receive the same array instance. They should also assert identity for a passed IUser[], null for null, and a ClassCastException for a mixed list. One further case belongs there: an unsuitable result with no listener registered should still go unnoticed, which guards against someone later moving the conversion ahead of the notification.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.controller.project.events;
+
+import java.util.Collection;
 
 import com.adobe.versioncue.controller.core.events.Event;
 import com.adobe.versioncue.controller.core.events.IEventListener;
@@ -14,6 +16,10 @@
  * <p>
  * The event for the getAssignedUsers function call. Listeners of this event are notified before and after the
  * call.
+ * </p>
+ * <p>
+ * After the call the listeners always receive the assigned users as an array, no matter whether the caller
+ * collected them in an array or in a collection.
  * </p>
  */
 public class GetAssignedUsersEvent extends Event implements IGetAssignedUsersEvent {
@@ -66,20 +72,59 @@
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
-     * @param result The result object to notify the listeners with
+     * @param result The result object to notify the listeners with: an array or a {@link Collection} whose
+     *            elements are all {@link IUser} instances, or null. An IUser[] is handed on as it is, any
+     *            other container is copied into one array that all listeners share. Anything else causes a
+     *            ClassCastException when a listener is notified.
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
         IFireMethod method = new IFireMethod() {
-            // The result must really be an IUser[] (or an array of a subtype) at run time; an
-            // Object[] filled with users still fails. Null and an empty array pass unchanged. The
-            // cast is evaluated per listener call, not when firePostCall starts.
+            /** The users handed to every listener, converted when the first one is notified */
+            private IUser[] users;
+
+            // Converting here and not when firePostCall starts means that an unsuitable result only
+            // fails if there is a listener to notify. Null converts to null, so it needs no flag.
             public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
                     throws VersionCueException {
+                if (users == null) {
+                    users = toUsers(result);
+                }
                 ((IGetAssignedUsersListener) listener).postCall(progressMonitor, (IGetAssignedUsersEvent) event,
-                        (IUser[]) result);
+                        users);
             }
         };
         fire(method, monitor);
     }
+
+    /**
+     * Convert the result of the function call to the array type the listeners expect.
+     * 
+     * @param result The result object, may be null
+     * @return The result itself if it is null or an IUser[], otherwise a new array with its elements
+     */
+    private static IUser[] toUsers(final Object result) {
+        if (result instanceof Collection) {
+            return copyUsers(((Collection<?>) result).toArray());
+        }
+        if (result instanceof Object[] && !(result instanceof IUser[])) {
+            return copyUsers((Object[]) result);
+        }
+        return (IUser[]) result;
+    }
+
+    /**
+     * Copy the elements into a new user array, keeping their order.
+     * 
+     * @param elements The elements to copy, each of them an IUser or null
+     * @return The new array
+     */
+    private static IUser[] copyUsers(final Object[] elements) {
+        IUser[] users = new IUser[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // Cast one by one, so a foreign element gives a ClassCastException.
+            users[i] = (IUser) elements[i];
+        }
+        return users;
+    }
 }
